The launcher writes one picture of the whole window, and that is the only picture it gives. When I want to check how a single component looks, such as one button, a label or an image, I have to find it by eye in the full-window PNG. Its printed size is no help in telling exactly which pixels are its own. I would like an opt-in run option, -Dparts=true, that also writes a picture of each shown component on its own, named after the screen and the component's field. Each component's line in the printout should say where its picture went. Runs without the option must print and write exactly what they do today.

Today start builds the activity and fills the names and components identity maps from the public fields. It walks the view tree with print and then draws the decor view into a bitmap sized to the laid-out window. It writes that bitmap to target/ plus the screen name plus .png and reports the file and its size. The drawing and writing are inline in start and bound to the window view and that one file name. The pixels of any single component are there, but mixed into the full window.

The walk in print already reaches every view that belongs to a component and knows its field name. That is the natural place to produce a per-component picture. So I pull the bitmap code out of start into a private static helper, draw, that takes a view and a file name. It creates the bitmap at the view's width and height, calls view.draw on a canvas over it, compresses it as PNG into the file and returns the bitmap. start then calls draw for the decor view and still prints the same "Picture of the window" line from the returned bitmap. The window picture keeps its name, size and message. The existing comment about PNG quality moves with the code it describes, while the one about the zero size stays in start.

Another route would be to crop each component out of the full window bitmap using its location in the window. That needs the window bitmap to exist before print runs, which would reorder start. It would also get scrolled or clipped views wrong. Drawing the view itself is simpler and uses only what the file already calls. One consequence is that view.draw paints only what the view draws, so a see-through component comes out without its parent's background. I note that in the helper's comment.

The option is read once near the top of start with Boolean.getBoolean("parts"). That is true only when the property is the text true, in any case. When it is set, a new field, parts, holds the file-name start, "target/" + screen + "-". When it is not set, parts stays null, and print checks for null. A field fits here because print already reads the identity maps that start fills, and passing one more argument down every recursive call would only add noise. Since the helper can throw IOException, print must declare it, which needs the java.io.IOException import. start already throws Exception, so its call to print is unaffected.

Inside print, the picture is made only for a view that isShown and has both width and height above zero. createBitmap throws on a zero side, as the existing comment says. A hidden component has nothing on the screen to compare its picture with, so drawing it would mislead. When the option is on, the line gets ", drawn to " and the file for a drawn component, and ", not drawn" otherwise, so every component line shows what happened. The append comes before the TextView part, because that part ends the line with the text on following lines.

Some examples, assuming the function screen has a shown Button1 laid out at 120x48. Without the option its line stays "Button Button1, visible, 120x48, text:" followed by the indented text, and only target/function.png is written. With -Dparts=true the line becomes "Button Button1, visible, 120x48, drawn to target/function-Button1.png, text:" followed by the same text, and a 120x48 PNG appears beside the window picture. A component whose visibility is gone probably lays out at 0x0 and gets ", hidden, 0x0, not drawn".

Edge cases: an AdMob banner is still drawn whole as one picture, children and all. Only the walk into it is skipped, so that rule is unchanged. Field names are Java identifiers, so they are safe in file names. The window picture is written after print, so a component can never overwrite it: every component file has a dash after the screen name.

To check this, I run the function screen with and without -Dparts=true and compare the printout. It should be identical apart from the new suffixes. The sizes of the component PNGs should match the printed sizes. I also need a screen with a hidden component to see the "not drawn" branch. Finally, I update the class javadoc so the run line mentions the option and the file names it produces.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
@@ -38,7 +39,8 @@
 /**
  * The start: does the host's part for one screen, as Android starts it, and prints what it shows.
  * Run by name: mvn -q test -Dtest=ScreenLauncher -Dscreen=function (or others). Writes the
- * whole window to target/&lt;screen&gt;.png.
+ * whole window to target/&lt;screen&gt;.png. With -Dparts=true it also writes each shown component
+ * of nonzero size to target/&lt;screen&gt;-&lt;field&gt;.png, so one component can be looked at alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,19 @@
      */
     private final Map<View, String> names = new IdentityHashMap<>();
     private final Map<View, Component> components = new IdentityHashMap<>();
+    /**
+     * Start of the file name for each component's own picture, such as target/function-, or null
+     * when -Dparts is not true and no such pictures are written.
+     */
+    private String parts;
 
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "function");
+        // Boolean.getBoolean is true only for the property value true, in any case.
+        if (Boolean.getBoolean("parts")) {
+            parts = "target/" + screen + "-";
+        }
         // A name that is not a class in this package throws ClassNotFoundException, and a class
         // that is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName("com.torrelor.tally." + screen).asSubclass(Activity.class);
@@ -83,18 +94,28 @@
         View window = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out; a zero width or height would make createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         String file = "target/" + screen + ".png";
+        Bitmap bitmap = draw(window, file);
+        System.out.println("Picture of the window: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to file as a PNG. Only what the
+     * view itself draws is in the picture, so a see-through view shows no parent background. A
+     * zero width or height makes createBitmap throw.
+     */
+    private static Bitmap draw(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 
-    /** Prints each component under view, in layout order. */
-    private void print(View view, String indent) {
+    /** Prints each component under view, in layout order, and draws it alone when parts is set. */
+    private void print(View view, String indent) throws IOException {
         // A view with no component prints nothing and keeps the same indent, but the walk still
         // descends into it, so only components appear and each nesting level follows a container.
         String name = names.get(view);
@@ -107,6 +128,17 @@
                 line.append(", picture ").append(((Image) component).Picture());
                 if (picture != null) {
                     line.append(" (").append(picture.getIntrinsicWidth()).append("x").append(picture.getIntrinsicHeight()).append(")");
+                }
+            }
+            // Only a shown component with both sides above zero is drawn: createBitmap throws on
+            // a zero size, and a hidden one has nothing on the screen to compare its picture with.
+            if (parts != null) {
+                if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                    String file = parts + name + ".png";
+                    draw(view, file);
+                    line.append(", drawn to ").append(file);
+                } else {
+                    line.append(", not drawn");
                 }
             }
             if (view instanceof TextView) {
